On the last page of the tour, Skip is still shown next to Go, and both do exactly the same thing. Skip has nothing left to skip there, so the pair looks like two different choices. Skip should disappear on the last page and come back on the earlier pages.

Right now `setTexts` always sets Skip's text and only switches the second button between `Constants.Next` and `Constants.Go`, depending on whether `vpTour.getCurrentItem() < PAGES.length - 1`. Skip's visibility never changes. With the three pages in `PAGES`, the pager at index 2 shows Skip together with Go. Both call `finishTour`, which sets the tour status to "0" and opens home, so the screen offers two buttons with different labels and identical results. That is the defect.

`setTexts` already runs on every `onPageSelected` and once when the view is created, so it is the natural place to also decide whether Skip is visible. That keeps the label and the visibility coming from one decision. I am pulling the last-page test into a small private helper. Otherwise the `< PAGES.length - 1` comparison would appear three times, in the click handler, the label choice and the visibility choice, and the three copies could drift apart. The Next click handler uses the same helper, so "advance" and "finish" keep matching exactly what the button says.

I use `View.INVISIBLE` rather than `GONE`, so that hiding Skip does not reflow the bottom row and shift the Go button while the user swipes. The condition is written as `>=` the last index, so an out-of-range position still counts as the end, which matches the old else branch that finished for anything not below the last index. Swiping back from the last page fires `onPageSelected` again, so Skip reappears there without extra handling.

Examples with three pages. At index 1, Skip is visible and the second button reads Next, both before and after the change, and tapping it moves to index 2. At index 2, today both Skip and Go are shown. Afterwards only Go is visible, and tapping it still calls `finishTour`. Nothing changes for the host activity, which constructs the fragment and checks whether it is the one shown. The class comment describes Skip as present on every page, so it needs correcting too. A test should select the last page and assert Skip is invisible, then go back one page and assert it is visible again.

@@ -16,7 +16,7 @@
 import com.qualedex.util.SessionManager;
 
 /**
- * The tour: pages shown one by one with Skip and Next (Go on the last page). It opens by itself
+ * The tour: pages shown one by one with Skip and Next; the last page shows only Go. It opens by itself
  * while the tour status is "1" (a first visit) and from the drawer's Take a Tour; leaving it sets
  * the status to "0" and shows the home screen.
  */
@@ -50,7 +50,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vpTour.getCurrentItem() < PAGES.length - 1) {
+                if (!isLastPage()) {
                     vpTour.setCurrentItem(vpTour.getCurrentItem() + 1);
                 } else {
                     finishTour();
@@ -62,8 +62,15 @@
     }
 
     public void setTexts() {
+        boolean lastPage = isLastPage();
         tvSkip.setText(Constants.Skip);
-        tvNext.setText(vpTour.getCurrentItem() < PAGES.length - 1 ? Constants.Next : Constants.Go);
+        // On the last page Go already ends the tour, so Skip would only duplicate it.
+        tvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setText(lastPage ? Constants.Go : Constants.Next);
+    }
+
+    private boolean isLastPage() {
+        return vpTour.getCurrentItem() >= PAGES.length - 1;
     }
 
     private void finishTour() {
